A comment can only be built from a query row whose columns carry the bare names id, id_cow, date, comment_text and so on. Any query that joins comments with another table, such as the cow table, runs into trouble: the other table's id or date column has the same label and quietly overwrites the comment's fields. The comment columns also cannot be aliased to avoid the clash, because aliased labels are simply ignored.

Callers should be able to read a comment from a joined row by giving the prefix its columns are aliased with. Existing callers that read plain comment rows must keep working exactly as today.

The ResultSet constructor walks every column of the row and compares each column label, ignoring case, against a fixed set of names: id, id_cow, date, comment_text, create_ts, update_ts and cow_detail_comment_flag. Anything else is skipped. This works for a plain select on the comments table, and selectCommentsByCow relies on exactly that. It breaks down once a query pulls in another table. A cow row also has an id, and probably its own timestamps. If both tables contribute a column labelled id, the loop assigns whichever comes later, so the comment can end up carrying the cow's id. Aliasing the comment columns does not help either, because a label like c_id matches none of the names and is dropped.

What I want is a second constructor that takes the ResultSet plus a column prefix. Only labels that start with that prefix, ignoring case, are considered. The prefix is removed before the existing name comparison runs, and every other column is skipped. The current single-argument constructor becomes a delegate that passes a null prefix. Null, like an empty prefix, means every label is used as it stands, so the behaviour for today's callers does not change.

I considered making the matching smarter instead, for example accepting both id and comments.id style labels. JDBC column labels do not reliably include the table name, though, and drivers differ. An explicit prefix chosen by the query author is predictable and costs nothing for plain queries. I also considered a separate factory method, but the class already builds itself from rows through a constructor, and a second constructor overload fits that pattern.

The prefix handling goes in a small private static helper. It returns the stripped name, or null when the label should be ignored, and the loop skips a null result with continue. The helper uses regionMatches with ignoreCase so the prefix comparison stays case-insensitive, like the name comparison that follows it. A label that is exactly the prefix, or shorter than it, gives null, since there is no field name left to match. A null label is also skipped rather than dereferenced. Before, a null label would have failed inside equalsIgnoreCase, which is not an SQLException and would have escaped the catch. Drivers should not return null labels, so this is only a harmless hardening that falls out of the helper.

Take a joined query that returns c_id = 12, c_date = 2024-03-01, c_comment_text = "limping", and then the cow's own id = 7. Today the single-argument constructor ignores the three prefixed labels and reads id = 7, giving a comment with id 7, no date and no text. With the new constructor and prefix "c_", the labels become id, date and comment_text and fill in 12, the date and "limping". The cow's bare id label does not start with "c_", so it is skipped and the id stays 12. For a plain row like id = 3, id_cow = 5, the one-argument constructor still gives id 3 and cow 5, since a null prefix leaves every label untouched.

The error handling stays as it is: an SQLException is logged and the partly filled object is kept. The comment beside the catch remains true for both constructors, because they share the same body. The class Javadoc gains a sentence about prefixed rows, and the constructor Javadoc is split so each constructor describes its own matching rule.

Tests should pin down a few things. The one-argument constructor must give identical results for unprefixed rows. A prefixed constructor must ignore unprefixed columns even when their names collide. Prefix matching must ignore case, so "C_" matches c_id. A label equal to the prefix must be skipped. A null or empty prefix must behave like the old constructor. Neither DaoComment nor the migration code needs to change. Any future joined query would opt in by aliasing its comment columns and passing the prefix.

@@ -9,7 +9,8 @@
 
 /**
  * One comment row for a cow. id is -1 until inserted, and the row is identified either by id or by
- * cow plus date.
+ * cow plus date. Rows from joined queries can be read by aliasing the comment columns with a common
+ * prefix and passing that prefix to the ResultSet constructor.
  */
 public class Comment {
 
@@ -63,11 +64,23 @@
 	 * missing ones keep their defaults. A null ResultSet yields an empty object.
 	 */
 	public Comment(ResultSet rs) {
+		this(rs, null);
+	}
+	/**
+	 * Like the single-argument constructor, but only columns whose label starts with columnPrefix
+	 * (ignoring case) are read, and the prefix is removed before matching. This lets a query that
+	 * joins comments with other tables alias the comment columns, for example as c_id or c_date,
+	 * without the other tables' columns overwriting the comment fields. A null or empty prefix
+	 * reads every column by its plain label.
+	 */
+	public Comment(ResultSet rs, String columnPrefix) {
 		if (rs != null) {
 			try {
 				ResultSetMetaData rsmd = rs.getMetaData();
 				for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-					String colName = rsmd.getColumnLabel(i);
+					String colName = stripColumnPrefix(rsmd.getColumnLabel(i), columnPrefix);
+					if (colName == null)
+						continue;
 					if (colName.equalsIgnoreCase("id"))
 						this.id = rs.getInt(i);
 					else if (colName.equalsIgnoreCase("id_cow"))
@@ -204,6 +217,21 @@
 		this.isCowDetailComment = isCowDetailComment;
 	}
 	
+	/**
+	 * Returns the column label without the prefix, or null when the label does not start with the
+	 * prefix (ignoring case) or nothing is left after it. A null or empty prefix returns the label
+	 * unchanged.
+	 */
+	private static String stripColumnPrefix(String label, String prefix) {
+		if (label == null)
+			return null;
+		if (prefix == null || prefix.isEmpty())
+			return label;
+		if (label.length() <= prefix.length() || !label.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return null;
+		return label.substring(prefix.length());
+	}
+	
 	
 	
 }
